When a fragment built on this base class returns an invalid layout id, or its layout fails to inflate or bind, the crash only shows a generic resource or inflation error. It does not say which fragment caused it. With many fragments hosted in tab pagers, that makes the failure hard to trace. Failures while building the view should name the fragment and the layout involved, and should keep the original cause.

onCreateView passes getLayoutId() straight into inflate and then hands the inflated view to AnnotationUtil.bindView, with no checks around either step. Several fragments of this type are kept in lists and shown through a pager adapter, so a failure here is reported from deep inside the framework's fragment machinery. A subclass that forgets to return a real id and returns 0 probably gets a Resources.NotFoundException that mentions only the raw id. A broken custom view in the layout gives an InflateException that mentions the XML line but not which fragment asked for the layout. Neither message points at the subclass, and that is the piece a developer needs.

I want to read getLayoutId() once into a local. I reject 0 up front with an IllegalStateException that names getClass().getName(), because 0 is never a valid resource id and the fix is always in the subclass. The inflate call and the bindView call each get a try block that catches RuntimeException. Each rethrows an IllegalStateException naming the fragment class, the stage, and the layout id in hex, the form resource ids are usually read in, with the original exception as the cause. That way nothing from the underlying stack trace is lost.

I prefer wrapping to logging and continuing, because a fragment without its view cannot work. Returning null from onCreateView would only move the crash somewhere less clear. I also don't want to catch Throwable: errors such as OutOfMemoryError should pass through untouched. bindView declares no checked exception, since the present call compiles without one, so catching RuntimeException covers whatever it can throw. The presenter and model setup in initializer stays outside these blocks. Failures there come from subclass logic, not from view construction, and they already carry their own stack frames.

Callers see a different exception type for these failures, IllegalStateException instead of whatever inflate or bindView raised. Anyone inspecting the cause still finds the original. No code in the program is likely to catch these exceptions, since they end the fragment's creation either way. The abstract getLayoutId declaration gains a short Javadoc stating the contract and what happens when it is broken. A test should cover three cases. A subclass returning 0 gets IllegalStateException whose message contains its class name. A layout that fails to inflate yields an exception whose cause is the original inflation error. A valid layout still inflates, binds and reaches initFragmentView as before.

For example, a subclass returning 0 today fails inside inflate with a resource-not-found error. With the new lines it fails before inflating, with a message like "com.example.HomeFragment returned 0 from getLayoutId(); a layout resource id is required". A subclass returning 0x7f0b001c whose layout holds an unknown view class fails today with the framework's inflation message alone. With the new lines it fails with "Failed to inflate layout 0x7f0b001c for com.example.HomeFragment", with that same inflation error attached as the cause.

@@ -96,8 +96,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are bound before initializer runs, so annotated fields are already set when
         // initFragmentView is called.
-        View view = getLayoutInflater(savedInstanceState).inflate(getLayoutId(), container, false);
-        AnnotationUtil.bindView(this, view);
+        // Failures while building the view are rethrown with the fragment class and layout id so
+        // the crash points at the subclass; the original exception is kept as the cause.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource id is required");
+        }
+        View view;
+        try {
+            view = getLayoutInflater(savedInstanceState).inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + getClass().getName(), e);
+        }
+        try {
+            AnnotationUtil.bindView(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind annotated views of " + getClass().getName()
+                    + " to layout 0x" + Integer.toHexString(layoutId), e);
+        }
         initializer(view);
         return view;
     }
@@ -163,6 +181,10 @@
         super.onDestroy();
     }
 
+    /**
+     * 返回Fragment的布局资源id，不能为0。
+     * 返回0、布局加载失败或注解绑定失败时，onCreateView会抛出带有Fragment类名的IllegalStateException。
+     */
     protected abstract int getLayoutId();
 
     /**
